Reopening section H for a respondent does not always bring back what was saved. The prefill turns each stored answer into a spinner position through long hand-written lists of texts. Any answer missing from those lists leaves the spinner on its default. Only three h6c ranges and four h7 ranges are listed, and the dash characters must match exactly. The lists also break silently whenever the spinner entries are reordered or reworded. Every answer the form can save should come back on the entry it was saved from, and the rest of the prefill should behave as it does today.

Today getSqlDetails walks each row of the response's data array. For every spinner it compares the stored text against a fixed chain of literals, and on a match it calls setSelection with a hard-coded index. h1 and h2 have five branches, h3 has seven, h4 seven, h5 five, h6c three and h7 four. When no literal matches, the spinner is left alone. The comments on those chains state the design outright: the positions must match the entry order in the layout, and only the listed values are mapped.

The cause of the gap is that the mapping is a second copy of the layout's entry lists, kept by hand. createData saves exactly spn_hN.getSelectedItem().toString(), so every stored h1, h2, h3, h4, h5, h6c and h7 value is, by construction, the text of one of that spinner's own entries. That holds as long as the data was written by this form, which is probably the case for all of it. The prefill already has the authoritative list it needs, in the spinner's adapter, and it ignores it in favour of literals. h6c and h7 show the cost: the comments admit only three and four values are mapped. Any further range a respondent picks is saved correctly but never restored. On the next save the default entry goes back to the server in its place.

The dash comments point to a second, quieter fragility. "Rp 50.000 – 100.000" uses an en dash and "Rp 100.000 - 250.000" a hyphen. If the literal and the layout entry ever disagree by one character, that answer silently stops restoring, and nothing in the code flags it. The same goes for h5's "Melaui papan informasi di Gardu transaksi". Whatever spelling the entry carries is what gets stored, so only a lookup against the entry itself is guaranteed to agree with it.

I add one private helper, selectStoredAnswer(Spinner, String). It takes the spinner's SpinnerAdapter, walks positions 0 to getCount() - 1, compares the stored text with equals against each item's toString(), and calls setSelection on the first match. It returns whether it found one. A null adapter, a null text or no match returns false and touches nothing, which keeps the existing rule that an unmatched text leaves the spinner as it was. SpinnerAdapter needs a new import. The comparison stays exact and case-sensitive, as the literal chains were, so no answer that failed to restore before starts matching something loosely.

Every chain then collapses to a read of the stored text followed by one helper call. The "other" branches keep their side effects, keyed on the same literals as today. When h1 is "Lainnya", txt_h1 is made visible and filled from h15. When h2 is "Pendapat Lainnya", txt_h2 is made visible and filled from h25. When h3 is "Lainnya", txt_h37 gets h37 and ln_h37 is shown. When h5 is "Lainnya", txt_h5 gets h55 and its visibility is still left to the listener. h15, h25, h37 and h55 are still read only in those branches, so a row lacking those keys fails at the same point as before. The txt_h38 line, the h6a radio logic and the txt_h6 line sit between the chains and stay as they are.

I considered keeping the literal chains and adding the missing h6c and h7 values. That would close today's visible gap, but it means guessing the remaining range texts character for character, dashes included. It would also leave every chain waiting to drift the next time the layout changes. Another option, a shared table of texts per spinner, is still a copy of the layout. Looking up the adapter removes the copy altogether, and the form then needs no knowledge of the spinner answer texts apart from the few "other" markers that trigger extra fields.

The listeners that show the "other" fields still test fixed positions: 4 for h1, h2 and h5, and 6 for h3. I leave them on positions. Nothing in this file shows what text those positions hold, apart from the old prefill pairing "Lainnya" with them. Their comments, however, describe the pairing as "the prefill mapping", which stops being true. I reword them to say that the position is expected to hold the "other" entry, which the prefill now selects by its text.

Take an h4 value of "Rp. 300.000". Under the present lines it hits the sixth branch and calls spn_h4.setSelection(5). Under the new lines the helper scans spn_h4's adapter and selects whichever position carries exactly "Rp. 300.000". That is 5 if the layout really lists it sixth, as the old literals assumed, so the outcome is the same whenever the old mapping was right. Now take an h7 value naming a range other than the four listed. The present code matches none of the branches, so spn_h7 stays on its default, and the next save writes that default back. The new code selects that range if spn_h7 offers it, and the next save sends the original value unchanged.

The "Lainnya" cases shift slightly. Today a stored h1 of "Lainnya" forces setSelection(4) whatever entry sits there. Now the spinner moves to the entry whose text is "Lainnya". That is the same position if the layout and the old literals agree. If no such entry exists, the spinner stays put, but txt_h1 is still shown and filled, so the typed text is not lost from view. The same holds for h2 with "Pendapat Lainnya" and h3 with "Lainnya". With h5's "Lainnya", txt_h5 is still filled, but its visibility stays with the listener, so it is shown only if spn_h5 ends on position 4.

There are a few edge cases. A spinner with duplicate entry texts selects the first one, and that duplicate saves the same text anyway. An empty stored string matches only an entry that is literally empty. getString returns "null" for a JSON null, which is unlikely to be an entry. Because setSelection is called the same way as before, the selection events still reach the listeners after the response, as the comment in onCreateView describes. When several rows arrive, each still overwrites the widgets, so the last row still wins.

Nothing outside the prefill moves. The keys read back, the save request, the URL built from kd_responden and the handling of status stay as they are. Callers keep creating FormH with its public no-argument constructor, and navigation from the drawer and from FormG is unaffected.

A test should save FormH with a spinner set to an entry the old literals did not cover, such as a later h7 range. It should then load FormH again for the same respondent and check that spn_h7 shows that entry rather than position 0. A second check is that an h3 of "Lainnya" still brings back the h37 text and a visible ln_h37. A third is that a stored value absent from the adapter leaves the spinner on its previous selection. The program's existing tests that save each form in turn are the natural place for these checks.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -165,8 +166,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 4, the fifth entry, is the one the prefill maps from "Lainnya".
-                // Choosing it reveals the free-text box, and any other position hides it again.
+                // Position 4, the fifth entry, is expected to hold "Lainnya", which the prefill
+                // selects by its text. Choosing it reveals the free-text box, and any other
+                // position hides it again.
                 if (spn_h5.getSelectedItemPosition() == 4) {
                     txt_h5.setVisibility(View.VISIBLE);
                 } else {
@@ -209,8 +211,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 6 matches the "Lainnya" branch of the prefill and shows the whole
-                // ln_h37 row. ln_h38 is bound here but never toggled.
+                // Position 6 is expected to hold "Lainnya", which the prefill selects by its
+                // text, and shows the whole ln_h37 row. ln_h38 is bound here but never toggled.
                 if (spn_h3.getSelectedItemPosition() == 6) {
                     ln_h37.setVisibility(View.VISIBLE);
                 } else {
@@ -233,7 +235,8 @@
         AdapterView.OnItemSelectedListener mlistener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 4 corresponds to "Pendapat Lainnya" in the prefill mapping.
+                // Position 4 is expected to hold "Pendapat Lainnya", which the prefill selects
+                // by its text.
                 if (spn_h2.getSelectedItemPosition() == 4) {
                     txt_h2.setVisibility(View.VISIBLE);
                 } else {
@@ -255,7 +258,8 @@
         AdapterView.OnItemSelectedListener mlistener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 4 corresponds to "Lainnya" in the prefill mapping for h1.
+                // Position 4 is expected to hold "Lainnya", which the prefill for h1 selects by
+                // its text.
                 if (spn_h1.getSelectedItemPosition() == 4) {
                     txt_h1.setVisibility(View.VISIBLE);
                 } else {
@@ -395,6 +399,26 @@
         }
     }
 
+    /**
+     * Selects the first entry of the spinner whose text equals the stored answer exactly, the
+     * same text createData took from getSelectedItem. Returns false and leaves the spinner as it
+     * was when the adapter is missing, the answer is null or no entry matches.
+     */
+    private boolean selectStoredAnswer(Spinner spinner, String stored) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || stored == null) {
+            return false;
+        }
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            Object item = adapter.getItem(pos);
+            if (item != null && stored.equals(item.toString())) {
+                spinner.setSelection(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Loads the respondent's saved answers and prefills the form with them
     private void getSqlDetails() {
         // Indeterminate and shown until the response or error listener clears it.
@@ -422,21 +446,15 @@
                         // the last one wins.
                         for (int i = 0; i < productObj.length(); i++) {
                             JSONObject c = productObj.getJSONObject(i);
-                            // Stored answer texts map to fixed spinner positions that must match
-                            // the entry order in the layout. The comparisons are exact, and an
-                            // unmatched text leaves the spinner as it was. getString throws on a
-                            // missing key, which jumps to the catch and stops the rest of the
-                            // prefill, keeping whatever was already set.
-                            if (c.getString("h1").equals("Sangat setuju")) {
-                                spn_h1.setSelection(0);
-                            } else if (c.getString("h1").equals("Setuju, tapi bertahap")) {
-                                spn_h1.setSelection(1);
-                            } else if (c.getString("h1").equals("Setuju, dengan tetap ada 1 gardu non-tunai")) {
-                                spn_h1.setSelection(2);
-                            } else if (c.getString("h1").equals("Tidak setuju")) {
-                                spn_h1.setSelection(3);
-                            } else if (c.getString("h1").equals("Lainnya")) {
-                                spn_h1.setSelection(4);
+                            // Each stored answer is the text createData took from the spinner,
+                            // so it is looked up among that spinner's own entries instead of a
+                            // fixed list of positions. The comparison is exact, and an unmatched
+                            // text leaves the spinner as it was. getString throws on a missing
+                            // key, which jumps to the catch and stops the rest of the prefill,
+                            // keeping whatever was already set.
+                            String answerH1 = c.getString("h1");
+                            selectStoredAnswer(spn_h1, answerH1);
+                            if (answerH1.equals("Lainnya")) {
                                 // Set directly as well as through the listener, so the box shows
                                 // even before the selection event arrives.
                                 txt_h1.setVisibility(View.VISIBLE);
@@ -444,40 +462,16 @@
                             }
 
 
-                            if (c.getString("h2").equals("Sudah baik dan mudah dipahami")) {
-                                spn_h2.setSelection(0);
-                            } else if (c.getString("h2").equals("Cukup baik dan cukup mudah dipahami")) {
-                                spn_h2.setSelection(1);
-                            } else if (c.getString("h2").equals("Kurang baik dan kurang mudah dipahami")) {
-                                spn_h2.setSelection(2);
-                            }
-                            else if (c.getString("h2").equals("Belum baik dan sulit dipahami")) {
-                                spn_h2.setSelection(3);
-                            }
-                            else if (c.getString("h2").equals("Pendapat Lainnya")) {
-                                spn_h2.setSelection(4);
+                            String answerH2 = c.getString("h2");
+                            selectStoredAnswer(spn_h2, answerH2);
+                            if (answerH2.equals("Pendapat Lainnya")) {
                                 txt_h2.setVisibility(View.VISIBLE);
                                 txt_h2.setText(c.getString("h25"));
                             }
 
-                            if (c.getString("h3").equals("Bank")) {
-                                spn_h3.setSelection(0);
-                            } else if (c.getString("h3").equals("Toko Ritel")) {
-                                spn_h3.setSelection(1);
-                            } else if (c.getString("h3").equals("ATM")) {
-                                spn_h3.setSelection(2);
-                            }
-                            else if (c.getString("h3").equals("E-banking")) {
-                                spn_h3.setSelection(3);
-                            }
-                            else if (c.getString("h3").equals("Gardu Tol")) {
-                                spn_h3.setSelection(4);
-                            }
-                            else if (c.getString("h3").equals("Aplikasi")) {
-                                spn_h3.setSelection(5);
-                            }
-                            else if (c.getString("h3").equals("Lainnya")) {
-                                spn_h3.setSelection(6);
+                            String answerH3 = c.getString("h3");
+                            selectStoredAnswer(spn_h3, answerH3);
+                            if (answerH3.equals("Lainnya")) {
                                 // The h37 text is restored only when h3 is "Lainnya". Otherwise
                                 // the field keeps its empty layout value.
                                 txt_h37.setText(c.getString("h37"));
@@ -486,42 +480,15 @@
                             // Unlike h37, h38 is restored whatever h3 holds.
                             txt_h38.setText(c.getString("h38"));
 
-                            // Seven amounts map to positions 0–6. An unlisted amount keeps the
-                            // default selection.
-                            if (c.getString("h4").equals("Rp. 25.000")) {
-                                spn_h4.setSelection(0);
-                            } else if (c.getString("h4").equals("Rp. 50.000")) {
-                                spn_h4.setSelection(1);
-                            } else if (c.getString("h4").equals("Rp. 100.000")) {
-                                spn_h4.setSelection(2);
-                            }
-                            else if (c.getString("h4").equals("Rp. 150.000")) {
-                                spn_h4.setSelection(3);
-                            }
-                            else if (c.getString("h4").equals("Rp. 200.000")) {
-                                spn_h4.setSelection(4);
-                            }
-                            else if (c.getString("h4").equals("Rp. 300.000")) {
-                                spn_h4.setSelection(5);
-                            }
-                            else if (c.getString("h4").equals("Diatas Rp. 500.000")) {
-                                spn_h4.setSelection(6);
-                            }
-
-
-
-                            if (c.getString("h5").equals("Melaui papan informasi di Gardu transaksi")) {
-                                spn_h5.setSelection(0);
-                            } else if (c.getString("h5").equals("Melalui Website Jasa Marga")) {
-                                spn_h5.setSelection(1);
-                            } else if (c.getString("h5").equals("Melalui SMS")) {
-                                spn_h5.setSelection(2);
-                            }
-                            else if (c.getString("h5").equals("Melalui Aplikasi Android")) {
-                                spn_h5.setSelection(3);
-                            }
-                            else if (c.getString("h5").equals("Lainnya")) {
-                                spn_h5.setSelection(4);
+                            // Any amount the spinner offers is restored. An amount it does not
+                            // offer keeps the current selection.
+                            selectStoredAnswer(spn_h4, c.getString("h4"));
+
+
+
+                            String answerH5 = c.getString("h5");
+                            selectStoredAnswer(spn_h5, answerH5);
+                            if (answerH5.equals("Lainnya")) {
                                 // Visibility is not set here. It relies on the spn_h5 listener
                                 // reacting to position 4.
                                 txt_h5.setText(c.getString("h55"));
@@ -536,28 +503,10 @@
                             }
                             txt_h6.setText(c.getString("h6b"));
 
-                            // Only three h6c values are mapped. The texts differ in their dash
-                            // characters, and each must match the stored value exactly.
-                            if (c.getString("h6c").equals("Dibawah Rp 50.000")) {
-                                spn_h6.setSelection(0);
-                            } else if (c.getString("h6c").equals("Rp 50.000 – 100.000")) {
-                                spn_h6.setSelection(1);
-                            } else if (c.getString("h6c").equals("Rp 100.000 - 250.000")) {
-                                spn_h6.setSelection(2);
-                            }
-
-                            // Four h7 ranges map to positions 0–3, again compared character for
-                            // character.
-                            if (c.getString("h7").equals("Dibawah Rp 150.000")) {
-                                spn_h7.setSelection(0);
-                            } else if (c.getString("h7").equals("Rp. 150.000 – Rp. 250.000")) {
-                                spn_h7.setSelection(1);
-                            } else if (c.getString("h7").equals("Rp. 250.001 – Rp. 350.000")) {
-                                spn_h7.setSelection(2);
-                            }
-                            else if (c.getString("h7").equals("Rp. 350.001 – Rp. 450.000")) {
-                                spn_h7.setSelection(3);
-                            }
+                            // Every h6c and h7 range the spinners offer is restored. The stored
+                            // text must equal an entry character for character, dashes included.
+                            selectStoredAnswer(spn_h6, c.getString("h6c"));
+                            selectStoredAnswer(spn_h7, c.getString("h7"));
                         }
                     }
 
